In the economic calendar list, changing one entry's reminder redraws the whole row, though only the bell differs. That holds even when the calendar screen sends the new reminder value along with the row change. The adapter's own way of setting a reminder, notifyRemindBell, can't be used from outside.

Please make a row change that carries an integer repaint only the bell, using the value held by the entry and leaving the row's other fields untouched. All other row changes should still redraw everything. Let the screen call notifyRemindBell directly, with positions outside the list, including -1, safely ignored.

The bell is the only part of a row that a user changes from this list, and it is also the part the adapter handles least directly. notifyRemindBell writes isRemind on the entry and then calls notifyItemChanged(position) with nothing attached, so RecyclerView only learns that something in the row changed. The answer to that is a full bind, which sets the importance text, its colour and background, the actual value and the rest again, just to swap one drawable.

The calendar fragment already does something more precise: it calls notifyItemChanged(position, isRemind), passing the reminder value as a payload. That extra argument has no effect on what gets bound today, because the adapter does not override the three-argument onBindViewHolder, and the base class version simply forwards to the two-argument one. So the information that only the bell changed reaches the adapter and is then dropped. The isRemind passed there is probably an Int, like the value notifyRemindBell takes.

The natural fix is to honour that payload. I override the three-argument onBindViewHolder and, when the list of payloads is not empty and every element is an Int, paint the bell and stop. Anything else goes to super, which still leads to the full bind. A dedicated marker object would be more explicit than a bare Int, but the fragment would have to change before it gained anything, while the Int convention is already in use there.

The next question is where the bell's value should come from. Painting the payload itself is tempting, but the payload belongs to one notification while the entry is what every later full bind reads. If the two ever disagreed, the bell would show one state now and another after scrolling away and back. I therefore treat the Int purely as a sign that the change is limited to the bell and read isRemind from the entry. This also keeps the bell the fragment gets identical to the one a full bind would have drawn, whether or not it has updated the entry first.

Two binding paths now need the same choice of drawable, so the when on isRemind moves into a small helper, bindRemindBell, that takes a nullable Int. The mapping stays as it is: 0 gives ic_alert_no_fill, 1 gives ic_alert_filled, and everything else, including null for a missing entry, gives ic_alert_expire. Copying the when into the new override would be shorter to write, but the two copies could drift apart.

notifyRemindBell is the right entry point for a screen that has just learned the new reminder state, since it keeps the entry and the row in step, yet it is private. I make it public under the same name and have it send mRemind as the payload, so it takes the bell-only path too. Opening it up exposes a weakness in its check, though. The condition mList.size > position only protects the upper end, and bell taps hand out adapter positions, which can be RecyclerView.NO_POSITION, that is -1, while a row is going away. Checking position in mList.indices covers both ends.

Take a list of ten entries where the entry at position 3 has isRemind 0, and call notifyRemindBell(3, 1). Under the present lines the entry becomes 1, the row is notified without a payload and every field is set again, ending with ic_alert_filled on the bell. Under the new lines the entry becomes 1 as well, the bind receives a payload list holding 1, and only ivState gets its background replaced. With position -1 in the same list, the present condition reads 10 > -1, which is true, and mList[-1] throws; the new condition is false and nothing happens.

There are a few payload cases to think through. Two quick toggles can be merged into one bind with two Ints, which all { it is Int } accepts, and since the entry is read at bind time the last stored value wins. If an Int is mixed with some other payload, the full bind runs, which is the safe choice. RecyclerView also drops payloads when a plain notifyItemChanged is pending for the same row or the view has to be bound afresh, so the list arrives empty and everything is set. The empty check matters, because all returns true for an empty list and would otherwise skip the full bind.

The one behaviour a caller has to know about is that a notification carrying an Int no longer refreshes other fields. If a screen changed both the reminder and, say, the actual value on an entry, it would have to notify without the Int. The fragment's payload is the reminder value, so this is probably what it means already, but it is worth checking that nothing else on the entry changes at that point. I state the rule in the comment on the override and in the description at the top, and note on onFollowClick that a tap alone does not alter the bell.

A test should bind a row fully, alter the title and isRemind on its entry, and bind again with a payload of 1: the bell should follow the entry and the title text should stay old. The same bind with an empty list, or with a String payload, should update both. For notifyRemindBell, it should pin down that -1 and the list size leave every entry untouched without throwing, and that a valid position stores the value and notifies with it.

@@ -3,7 +3,8 @@
  * time, flag, country, importance badge, reminder bell, title and the previous, forecast and
  * actual values. Row taps and bell taps are passed to an OnItemClickListener as adapter positions.
  * The bell's look comes from each entry's isRemind value, and notifyRemindBell rewrites that value
- * and refreshes just that row. setDateText only stores a date, a weekday and a Calendar for
+ * and refreshes only that row's bell. A row change notified with an Int payload also repaints the
+ * bell alone. setDateText only stores a date, a weekday and a Calendar for
  * callers to read back through dateText.
  */
 package cn.com.nortavo.page.discover.adapter
@@ -41,6 +42,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * The bell was tapped. The tap alone does not change the bell; call notifyRemindBell once
+         * the new reminder value is known.
+         */
         fun onFollowClick(position: Int)
     }
 
@@ -63,13 +69,17 @@
         return holder
     }
 
+    /**
+     * Stores a new reminder value on the entry at the given position and repaints only its bell.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun notifyRemindBell(position: Int, mRemind: Int) {
-        // Positions past the end are ignored. Otherwise the entry object in the list itself is
-        // changed, and only that row is rebound.
-        if (mList.size > position) {
+    fun notifyRemindBell(position: Int, mRemind: Int) {
+        // The entry object in the list itself is changed, so a later full bind shows the same
+        // bell. Sending the value along marks the change as one that concerns the bell only.
+        if (position in mList.indices) {
             mList[position].isRemind = mRemind
-            notifyItemChanged(position)
+            notifyItemChanged(position, mRemind)
         }
     }
 
@@ -111,15 +121,7 @@
         }
 
         //是否提醒
-        when (mData?.isRemind) {
-            0 -> holder.itemView.findViewById<ImageFilterView>(R.id.ivState)
-                .setBackgroundResource(R.drawable.ic_alert_no_fill)
-            1 -> holder.itemView.findViewById<ImageFilterView>(R.id.ivState)
-                .setBackgroundResource(R.drawable.ic_alert_filled)
-            else -> holder.itemView.findViewById<ImageFilterView>(R.id.ivState)
-                .setBackgroundResource(R.drawable.ic_alert_expire)
-
-        }
+        bindRemindBell(holder, mData?.isRemind)
 
 
         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvImportance).text =
@@ -139,6 +141,33 @@
 
     }
 
+    /**
+     * An Int sent along with notifyItemChanged means that only the reminder value changed, so the
+     * bell is repainted and the other fields are left alone. Any other payload, or none, binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is Int }) {
+            // The entry, not the payload, decides the look, so this always agrees with a full bind.
+            bindRemindBell(holder, mList.getOrNull(position)?.isRemind)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 0 shows the empty bell, 1 the filled one, and anything else the expired one.
+     */
+    private fun bindRemindBell(holder: ViewHolder, mRemind: Int?) {
+        val mBell = when (mRemind) {
+            0 -> R.drawable.ic_alert_no_fill
+            1 -> R.drawable.ic_alert_filled
+            else -> R.drawable.ic_alert_expire
+        }
+        holder.itemView.findViewById<ImageFilterView>(R.id.ivState)
+            .setBackgroundResource(mBell)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
